When it is the girl's turn to ask and the drama data carries no question, the chat does nothing: no bubble appears, no answers are offered, and the user is left on a silent screen. A missing first entry in the question list crashes instead. Both cases should make the user leave the chat straight away, as already happens when the boy's turn has no questions.

getGirlAskQue puts all its work inside a check that the question list is not empty, and that check has no other branch. With an empty list the method simply returns: girlAskQues is not filled, startQueWait is not called, and no one is told that the step has failed. Since startQueWait is what releases the bubbles and then opens the chooser, nothing in this method moves the round forward. The nudge timer probably starts only with the chooser, so it is unlikely to rescue the user either.

The list can also hold a null first entry. The present condition passes, get(0) returns null, and baseQuestion.getQuestionContent() throws a NullPointerException. showChoose does test for a null baseQuestion and asks the listener to leave, so the intent is already there, but on this path the exception comes before that test can help. The boy's side of showChoose treats an empty list the same way, by calling leave, so leaving is clearly the established answer to a step that cannot be played.

I therefore extend the condition in getGirlAskQue to require a non-null first question and give it an else branch that leaves. I could skip ahead by calling startQueWait or showChoose from that branch, but showChoose reads get(0) on the girl's side and would fail on an empty list. Moving on to another drama id is no better, because that id comes from the question's own answer groups, which are exactly what is missing. The leave call with its listener check would now stand in three places for the same reason, so I put it in a small private method, leaveUnusableStep, and let both branches of showChoose use it. Their conditions and returns stay as they are, including the null test, which costs nothing and still protects the later read.

Take a girl-ask step whose list is []. Today isEmpty is true, the block is skipped and the listener hears nothing; with the change the listener gets one leave call and no bubble is queued. For a list of [null], today's code reaches the getQuestionContent call and throws; with the change the second half of the condition is false and leave is called once. For a list with a real question whose text is "hi", the condition holds, one text bubble is queued and startQueWait runs as it does now.

A test should pin down those three inputs with a recording listener, checking that leave fires exactly once for the first two and not at this point for the third. It should also run an empty list with no listener set, where the step must end quietly without an exception. A question that has neither text nor media is a different case: it still goes to startQueWait with an empty queue and on to showChoose, which is reasonable because its answers may be usable.

@@ -298,7 +298,7 @@
         // question's delay. With mediaOrder 1 the media goes first, for example [media, text];
         // otherwise the order is [text, media].
         List<BaseQuestion> baseQuestionList = getData().getBaseQuestionList();
-        if (!CollectionUtil.isEmpty(baseQuestionList)) {
+        if (!CollectionUtil.isEmpty(baseQuestionList) && baseQuestionList.get(0) != null) {
             girlAskQues.clear();
             BaseQuestion baseQuestion = baseQuestionList.get(0);
             if (!TextUtils.isEmpty(baseQuestion.getQuestionContent())) {
@@ -321,6 +321,20 @@
             }
 
             startQueWait();
+        } else {
+            // Without a question no bubble is queued and the chooser never opens, so the chat
+            // leaves at once instead of standing still.
+            leaveUnusableStep();
+        }
+    }
+
+    /**
+     * Asks the listener to leave because the current step has no question to show or no answers
+     * to offer; nothing happens if no listener is set.
+     */
+    private void leaveUnusableStep() {
+        if (mPrivateQaListener != null) {
+            mPrivateQaListener.leave();
         }
     }
 
@@ -491,9 +505,7 @@
     private void showChoose() {
         if (getData().isBoyAsk()) {
             if (CollectionUtil.isEmpty(getData().getBaseQuestionList())) {
-                if (mPrivateQaListener != null) {
-                    mPrivateQaListener.leave();
-                }
+                leaveUnusableStep();
                 return;
             }
         } else {
@@ -501,9 +513,7 @@
             // confirmed the list is non-empty, so get(0) has an element.
             BaseQuestion baseQuestion = getData().getBaseQuestionList().get(0);
             if (baseQuestion == null || CollectionUtil.isEmpty(baseQuestion.getAnswerGroups())) {
-                if (mPrivateQaListener != null) {
-                    mPrivateQaListener.leave();
-                }
+                leaveUnusableStep();
                 return;
             } else if (CollectionUtil.isEmpty(baseQuestion.getAnswerGroups().get(0).getAnswerList())) {
                 mNextDramaId = baseQuestion.getAnswerGroups().get(0).getNextDramaId();
